Text containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, draws wrongly. The Java string holds these as two surrogate chars, and the font renders each half as its own glyph, using two cache cells and advancing the pen twice. Each half is drawn on its own, so the real character never appears. Such characters should be drawn as one glyph with one advance, and lone surrogates should be skipped like control codes. Callers also need a way to measure a run's width that matches what drawing advances.

Today drawText walks the char array one char at a time and treats each char as a character code. A char below 32 or in 0x80..0xFF is skipped. Every other char goes to getTextureID, is drawn with drawChar, and moves the pen by charWidth. getTextureID copies the code into the one-element charBuffer and passes that single char to canvas.drawText. That is fine for anything in the Basic Multilingual Plane. It breaks for supplementary characters, which Java stores as a high surrogate (0xD800..0xDBFF) followed by a low surrogate (0xDC00..0xDFFF).

Both surrogate halves are at or above 0x100, so the code counts each as a full-width non-ASCII character. Take the string "a", U+1F600, "b", which is the chars 'a', 0xD83D, 0xDE00, 'b'. Under the present lines 'a' is drawn. Then 0xD83D is rendered alone into a fresh cell: Android draws a lone surrogate as nothing or as a replacement box. The pen advances fontSize, because charWidth returns fontSize for every code of 128 or more. The same happens for 0xDE00, and then 'b' is drawn. The result is two wrong glyphs instead of one right one, two cache cells used instead of one, and 2*fontSize of horizontal space where there should be one cell's worth.

The cache itself is already able to hold a code point. CharKey and Node store the character as an int, the map hashes on that int, and getTextureID and charWidth both take an int. Nothing about ids, pages or the LRU list depends on the code fitting in a char. So the fix belongs in two places. One is how drawText turns the char array into codes. The other is how getTextureID turns a code back into chars for the canvas.

In drawText I read with Character.codePointAt(str, i, end), where end is start+length. The loop then steps by Character.charCount of the value read. When a high surrogate is followed by a low one, and both lie inside the range, this returns the supplementary code point and the step is two. In every other case it returns the char itself and the step is one. Passing end as the limit matters: a pair whose low half lies past start+length is not joined across the caller's range. Its high half comes back alone.

The skip rule grows by one case. Control codes and 0x80..0xFF are skipped as before, and so is any value in Character.MIN_SURROGATE..Character.MAX_SURROGATE, which after decoding can only be an unpaired half. I put the rule into a small private isDrawable method so that drawing and measuring cannot drift apart. The 3-unit y shift keeps its rule of "below 0x100 or not". It now compares the decoded ch instead of str[i], so a supplementary character is treated like any other code at or above 0x100.

In getTextureID the render step uses Character.toChars(ch, charBuffer, 0). That writes one or two chars and returns how many, and the count is passed to canvas.drawText. For this, charBuffer has to grow from one element to two. The constructor still writes only charBuffer[0] and measures one char, so the ASCII width table is unaffected. The ASCII branch of the baseline choice, ch > 0 && ch < 128, stays as it is. Supplementary code points take the non-ASCII baseline, which suits emoji and ideographs.

I considered the other route: keep drawText char-based and teach getTextureID to remember a pending high surrogate. That would put parsing state into the glyph cache, and it would still leave the pen advancing for the high half. Decoding at the loop that owns the pen is the only place where one advance per character falls out naturally.

Callers also need widths that agree with drawing. FontRenderer currently sums font.charWidth over every char of a string. For a surrogate pair that counts 2*fontSize, and it also counts control chars that drawText never advances over. I leave charWidth(int) unchanged, because callers depend on what it returns today, and for a supplementary code point it already returns fontSize. Beside it I add a public measureText(char[] str, int start, int length). It uses the same codePointAt walk and the same isDrawable rule and sums charWidth of each drawable code. That gives exactly the translate total drawText applies before its scale. Callers can switch to it when they want accurate widths, and nothing forces them to.

Two behaviours change for callers of drawText. A valid surrogate pair is now one glyph and one fontSize advance instead of two. An unpaired surrogate is now skipped without advancing the pen, where before it was drawn and advanced fontSize. Both belong to the purpose of the task. Text made only of BMP characters outside the surrogate range goes through the same tests and gives the same ids and advances as before, because codePointAt returns the char unchanged and steps by one.

Edge cases. A high surrogate as the last char of the range, or one followed by anything but a low surrogate, is read alone and skipped. A low surrogate with no high before it is skipped. Two high surrogates followed by one low produce a skipped lone high, then a joined pair. length of zero does nothing, as before.

The for-update calls Character.charCount(ch) after the body. This is definitely assigned, because the body assigns ch first and the only continue comes after that. The glyph bitmap is fontSize*4 square, and a supplementary glyph draws into the same area any CJK glyph already uses, so the cell layout and the box filter are unchanged.

The cache fill loop `while(charMap.size() >= limit)` is unaffected. A pair now takes one entry instead of two, so the cache actually holds more distinct characters for emoji-heavy text.

Worked values for the example above at fontSize 16. Under the present lines, drawText translates for 'a' by charWidth['a'], then 16 and 16 for the two halves, then charWidth['b'], and it takes two non-ASCII cells. Under the new lines it translates charWidth['a'], 16 and charWidth['b'], and takes one cell keyed 0x1F600. measureText over the same four chars returns charWidth['a'] + 16 + charWidth['b']. For "\u001FAB" the present FontRenderer-style sum includes charWidth(31), which is the measured width of code 31, even though drawText advances nothing for it. measureText returns only charWidth['A'] + charWidth['B'].

A test should pin down several things. measureText for a valid pair equals fontSize. A lone high surrogate, a lone low surrogate and a pair cut by the range end each measure zero. Control codes and 0x80..0xFF measure zero. For pure ASCII, measureText equals the sum of charWidth. It should also check that getTextureID, driven through drawText, creates one map entry for a pair rather than two.

Comments need mending wherever they would turn false: the class header, which talks of characters without saying how surrogates are handled; the charBuffer size; the skip comment in drawText; and the charWidth doc, which should point callers to measureText.

@@ -5,7 +5,9 @@
  * and uploaded into a free cell. A doubly linked list ordered by recent use, plus a map from
  * character to node, forms an LRU cache over cell ids. Ids below 128 hold the preloaded ASCII
  * glyphs and are never evicted. GL objects are created lazily on the first draw and released by
- * clearTexture, after which the next draw rebuilds them.
+ * clearTexture, after which the next draw rebuilds them. Text is read by code point, so a
+ * surrogate pair is one glyph with one advance; an unpaired surrogate is skipped like a control
+ * code.
  */
 package adapter;
 
@@ -43,7 +45,11 @@
      * four.
      */
     private float[]             charWidth = new float[128];
-    private char[]              charBuffer = new char[1];
+    /**
+     * Chars passed to the canvas for one glyph; two long so a supplementary code point fits as a
+     * surrogate pair.
+     */
+    private char[]              charBuffer = new char[2];
     private Node                head,tail;
     private HashMap<CharKey,Node> charMap = new HashMap<CharKey,Node>();
     /**
@@ -250,12 +256,41 @@
     }
     
     /**
-     * Codes 1..127 return the measured advance; every other code advances a full fontSize.
+     * Codes 1..127 return the measured advance; every other code advances a full fontSize,
+     * including supplementary code points. To measure a run of chars the way drawText advances
+     * over it, use measureText.
      */
     public float charWidth(int ch){
         if( ch > 0 && ch < 128 )
             return charWidth[ch];
         return fontSize;
+    }
+    
+    /**
+     * Whether drawText draws the code point and advances the pen for it. Control codes, 0x80..0xFF
+     * and surrogates left unpaired after decoding are not drawn.
+     */
+    private boolean isDrawable(int ch){
+        if( ch < 32 || (ch >= 0x80 && ch < 0x100) )
+            return false;
+        if( ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE )
+            return false;
+        return true;
+    }
+    
+    /**
+     * Width in display units that drawText advances over length chars of str from start at scale
+     * 1. A surrogate pair inside the range counts once; skipped characters add nothing. A pair
+     * whose low half lies past start+length is not joined, and its high half is skipped.
+     */
+    public float measureText(char[] str,int start,int length){
+        float width = 0;
+        for(int i=start,end=start+length,ch;i<end;i+=Character.charCount(ch)){
+            ch = Character.codePointAt(str, i, end);
+            if( isDrawable(ch) )
+                width += charWidth(ch);
+        }
+        return width;
     }
     
     /**
@@ -300,14 +335,18 @@
         }
         
         boolean translated = false;
-        for(int i=start;i<start+length;i++){
-            // Control codes and 0x80..0xFF are skipped without advancing the pen.
-            if( str[i] < 32 || (str[i] >= 0x80 && str[i] < 0x100) ) continue;
+        for(int i=start,end=start+length,ch;i<end;i+=Character.charCount(ch)){
+            // A high surrogate followed by a low one inside the range is read as one supplementary
+            // code point and consumes both chars; anything else consumes one char.
+            ch = Character.codePointAt(str, i, end);
+            // Control codes, 0x80..0xFF and unpaired surrogates are skipped without advancing the
+            // pen.
+            if( !isDrawable(ch) ) continue;
             int id;
             // Characters below 0x100 are drawn shifted 3 units in y relative to those at 0x100 and
             // above. The flag applies the shift once per run and undoes it on switching back; e.g.
             // "aあb" translates +3, then -3, then +3.
-            if( str[i] >= 0x100 ){
+            if( ch >= 0x100 ){
                 if( translated ){
                     egl11.translate(0,-3,0);
                     translated = false;
@@ -318,9 +357,9 @@
                     translated = true;
                 }
             }
-            id = getTextureID(egl11,str[i]);
+            id = getTextureID(egl11,ch);
             drawChar(egl11,id);
-            egl11.translate(charWidth(str[i]),0,0);
+            egl11.translate(charWidth(ch),0,0);
         }
         egl11.popMatrix();
     }
@@ -382,14 +421,15 @@
             
             //渲染一个字符
             bitmap.setPixels(resetBuffer,0,fontSize*4,0,0,fontSize*4,fontSize*4);
-            charBuffer[0] = (char)ch;
+            // A supplementary code point becomes a surrogate pair, so one or two chars are drawn.
+            int chars = Character.toChars(ch, charBuffer, 0);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // The baseline sits at -top-descent in 4x pixels, raised 2 for ASCII and lowered 2 for
             // other codes.
             if( ch > 0 && ch < 128 )
-                canvas.drawText(charBuffer,0,1,0,-fontMetrics.top-fontMetrics.descent-2,paint);
+                canvas.drawText(charBuffer,0,chars,0,-fontMetrics.top-fontMetrics.descent-2,paint);
             else
-                canvas.drawText(charBuffer,0,1,0,-fontMetrics.top-fontMetrics.descent+2,paint);
+                canvas.drawText(charBuffer,0,chars,0,-fontMetrics.top-fontMetrics.descent+2,paint);
             
             
             // Output is a fontSize square of RGBA bytes.
